The pool can say how many days the app has been in use, but callers who want to treat the first day differently must compare that count themselves. Offer a boolean state under the key "firstUseDay", unanswered while the install information is missing, so that every caller shares one rule.

The pool has built-in proxies for useTime, useDays and sessionTime. For useDays the value is firstDay - firstDated + 1, so the first day counts as 1. Nothing answers the yes-or-no question of whether this is that first day. A caller has to read the number and know both that counting starts at 1 and that a missing value is not the same as a later day. With getLong a missing count probably comes back as the caller's default, so a comparison with 1 quietly says no when the honest answer is that it is not known yet.

I add a "firstUseDay" branch next to useDays in createProxy, built on FunctionStateProxy as well. It compares InstallDate.days(app) with the stored first_date directly. I could derive it by reading useDays back through the pool, but then creating or loading one entry would reach into another, and the default used for that inner read could leak into the result. Comparing the two source values avoids this and leaves the useDays calculation exactly as it is. The header comment says that three keys have built-in proxies, so it has to say four and mention the null case.

With days(app) at 20 and first_date at 15, useDays is 6 and "firstUseDay" is false. With both at 15, useDays is 1 and the new key is true. Today the same key falls through to super.createProxy, which knows nothing about install days. If the clock is set back so that days(app) is 14 against a first_date of 15, the count is 0; I use <= so that this still counts as the first day. With no Application, or with a first_date of 0, the result is null rather than false, and first_date is only read once an Application is present.

A test should pin down true on equal days, false one day later, and the caller's default when first_date is 0; that last case relies on how the getters treat null, which still has to be checked. Registered creators are consulted before createProxy, so a creator that already answers this key keeps priority. Code that stores its own value under the same name would now meet a computed one, so I should search for that name first.

@@ -2,7 +2,8 @@
  * Keeps process-wide state keyed by strings on top of TStatePool, and holds the Application weakly
  * so the pool does not keep it alive. bind() stores the Application and attaches the lifecycle
  * observer that writes foreground state. The typed getters seed a new entry with the caller's
- * default before loading it. Three keys get built-in proxies from createProxy().
+ * default before loading it. Four keys get built-in proxies from createProxy(). Two of them, useDays
+ * and firstUseDay, yield null while the Application or the stored first_date is missing.
  */
 package com.ixtafen.pool
 
@@ -86,6 +87,18 @@
                     }
                 }
             }
+            "firstUseDay" -> FunctionStateProxy { _ ->
+                val app = getApplication()
+                val firstDated = if (app == null) 0 else PrefsStore.getInt("first_date")
+                // Null rather than false: without both values the answer is not known yet.
+                if (app == null || firstDated == 0) {
+                    null
+                } else {
+                    // Equal days are the day that useDays counts as 1. A clock that was set back
+                    // gives fewer days than first_date, which still counts as the first day.
+                    InstallDate.days(app) <= firstDated
+                }
+            }
             "sessionTime" -> SessionTimeTracker
             else -> super.createProxy(key)
         }
